Zooming in the page view is not cumulative and cannot be steered. "Zoom in" always shows the middle half of the page, so pressing it again changes nothing. "Zoom out" shows the page at half size, floating in the middle of the view, instead of going back towards the whole page. Once zoomed in, there is no way to look at any part of the page other than the middle, and the keyboard offers no zoom at all. Each zoom step should work from what is already shown, zooming out should stop at the whole page, and keys should zoom, fit and move around the page.

Today zoom(factor) reads the size of the page image from viewer.getImageSize() and always computes its region against the whole page. The width and height of the region are the page size divided by factor, and the region is centred on the page. Nothing remembers what was shown before. The toolbar's "Zoom in" button passes 2 and "Zoom out" passes 0.5, so the two buttons can only ever produce two fixed regions. Everything else is either that or the whole page after fitPage().

Take a page image of 600 by 800. Zoom in gives the region (150, 200, 300, 400). A second press computes exactly the same rectangle, so the view does not change. Zoom out from anywhere gives a width of 1200 and a height of 1600 at (-300, -400). That region is twice the page, so the page appears at half size in the middle of the view. This is not what someone expects from zooming out after zooming in. There is also no way to reach the corners of a zoomed page, because the centre is fixed.

The root cause is that the controller keeps no state about the part of the page it is showing. It hands a fresh rectangle to viewer.setRegion each time and forgets it. open() resets viewer.region directly, but the controller does not read that field back, and I would rather not depend on its exact type. So I give the controller its own field, region, as a Rectangle2D.Double in page image pixels, with null meaning the whole page. This follows the meaning setRegion(null) already has in fitPage().

With that state, zoom becomes relative. The starting rectangle is region if there is one, otherwise the whole page from (0, 0) at the image size. The new width and height are that rectangle's size divided by factor, and the new region keeps the same centre. Zooming in twice on the 600 by 800 page now gives (150, 200, 300, 400) and then (225, 300, 150, 200). Zooming out from there goes back to (150, 200, 300, 400). One more step would give a region of 600 by 800, which spans the whole page, so it falls through to fitPage() and the page simply fits. Zooming out never shrinks the page below the fitted view. As a result, the "Zoom out" button with 0.5 no longer produces the half-size floating page. That behaviour change is the point of the task.

Zooming in needs a limit too, otherwise repeated presses eventually ask the viewer to stretch a fraction of a pixel over the whole view. I cap it with a constant, MAX_ZOOM = 64: the region is never narrower than the page width divided by 64. I apply the cap as a lower bound on the scale factor, not by clamping width and height separately, so the region keeps its aspect ratio. On the 600-pixel-wide page the narrowest region is 9.375 pixels. Once that is reached, further zoom-in presses compute a scale of exactly 1 and leave the region as it is.

Moving around a zoomed page is the other half of the feature. I add moveRegion(dx, dy), which shifts the region by dx and dy times its own width and height. It then clamps the origin to between 0 and the page size minus the region size, so the region never slides off the page. It does nothing while region is null, because there is nothing to move when the whole page is shown. A small clamp helper keeps these bounds readable. The step for keys is PAN_STEP = 0.25, a quarter of the visible region. With the region (225, 300, 150, 200), one step right moves x by 37.5 to 262.5. Repeated steps stop at x = 450, where the right edge of the region meets the right edge of the page.

zoom() finishes by calling moveRegion(0, 0), which reuses the same clamping. A zoom centred near a page edge after panning therefore cannot poke outside the page either. moveRegion also caps width and height at the page size. That only matters when the region was made on a larger page and the current page is smaller.

That leads to page changes. showPage keeps whatever region the viewer has. open() is the only place that resets viewer.region before showing a page, so a zoomed view probably survives when the user turns pages. Different pages of a PDF can have different sizes, however. So after showPage hands the new page to the viewer, I re-clamp the region with moveRegion(0, 0), but only when the panel is the viewer and a region exists. This assumes that getImageSize() reports the new page once showPage has been called on the viewer. That is probably so, but a test with mixed page sizes should confirm it. In full screen the panel is the canvas, and the viewer's region is left alone. When full screen ends, toggleFullScreen calls showPage(currentPage) on the viewer again, and the same re-clamp applies.

open() must clear the controller's region alongside viewer.region, or the first zoom in a new document would start from the old document's rectangle. fitPage() also clears it before calling viewer.setRegion(null), so the fit button, the fit key and zooming out all agree on what "whole page" means. I pass viewer.setRegion a fresh rectangle and do not hand over the field itself. That way, whatever the viewer does with the object it gets cannot change the controller's idea of the region behind its back.

For the keyboard I considered making the plain arrow keys pan while zoomed. But Left and Right turn pages today, and quietly changing that depending on the zoom state would be surprising. Up and Down are not handled at all, so they can pan vertically. Shift with Left or Right pans horizontally, but only while zoomed in the page view. Shift+Left on an unzoomed page, or in full screen, still turns the page as before, so nobody loses a page key. Plus, Equals (which is Plus with Shift on many layouts) and the keypad Add key zoom in by 2. Minus and keypad Subtract zoom out by 0.5. Zero and keypad zero fit the page. These use the same factors as the toolbar buttons, so keys and buttons behave identically.

Full screen needs care. The controller's key listener is probably also attached to the full-screen canvas, since Escape is handled here for leaving full screen. But zoom, fitPage and moveRegion all act on the viewer, which is hidden behind the full-screen window. So the zoom, fit and pan keys do nothing while fullScreen is set. The page keys and Escape keep working exactly as now. A small zoomed() check, true when a region exists and full screen is off, decides whether Shift with an arrow pans or turns the page.

The class comment now mentions the zoom and pan keys, since it is the place that describes the window's controls. The comment on zoom() has to change as well. It promised the middle of the page, and now it zooms around the middle of what is shown, with the limits described. gotoPage, gotoTypedPage, printing, thumbnails and the toggleFullScreen flow stay as they are.

A test should pin down several things. Two zoom-ins compound, giving a region a quarter of the page's width. Zoom out from the whole page fits and does not shrink the page. Panning right repeatedly stops at the page edge. Shift+Left with no zoom still goes back a page. Opening another file starts unzoomed. The existing test that clicks the toolbar buttons and reads the page field and divider location should be unaffected, because none of those are touched.

@@ -23,13 +23,21 @@
 
 /**
  * The PDF viewer's main window: a tool bar, the thumbnails of the pages beside the page shown, and
- * full screen. Start it with the PDF file to show: {@code java com.Controller file.pdf}.
+ * full screen. Start it with the PDF file to show: {@code java com.Controller file.pdf}. In the page
+ * view plus and minus zoom in and out from what is shown, 0 fits the page, and while zoomed in the up
+ * and down keys, and shift with left or right, move over the page.
  */
 public class Controller extends JFrame implements KeyListener, PageChangeListener {
 
     PdfFile document;
     /** The page shown, counted from 0. */
     int currentPage;
+    /** How many times larger than the whole page the page view shows at most. */
+    static final double MAX_ZOOM = 64;
+    /** The share of the part of the page shown that a pan key moves it by. */
+    static final double PAN_STEP = 0.25;
+    /** The part of the page shown in the page view, in pixels of the page's image, or null for the whole page. */
+    Rectangle2D.Double region;
     final ImageViewPanel viewer = new ImageViewPanel();
     /** The full-screen panel, or null. */
     ImageViewPanel canvas;
@@ -77,6 +85,7 @@
         thumbs.setListener(this);
         thumbsPane.setViewportView(thumbs);
         viewer.region = null;
+        region = null;
         setTitle(file.getName());
         showPage(0);
     }
@@ -88,6 +97,8 @@
         field.setText(String.valueOf(currentPage + 1));
         ImageViewPanel panel = canvas != null ? canvas : viewer;
         panel.showPage(document.page(currentPage + 1, true));
+        // pages can differ in size: keep the part shown on the new page
+        if (panel == viewer && region != null) moveRegion(0, 0);
         panel.requestFocusInWindow();
         thumbs.selectPage(currentPage);
     }
@@ -119,17 +130,51 @@
         }
     }
 
-    /** Shows the middle of the page shown, factor times larger. */
+    /**
+     * Shows the middle of the part of the page shown, factor times larger. Zooming out to the whole page
+     * or beyond fits the page; zooming in stops at MAX_ZOOM times the whole page.
+     */
     void zoom(double factor) {
         Dimension size = viewer.getImageSize();
-        if (size == null) return;
-        double w = size.width / factor, h = size.height / factor;
-        viewer.setRegion(new Rectangle2D.Double((size.width - w) / 2, (size.height - h) / 2, w, h));
+        if (size == null || size.width <= 0 || size.height <= 0) return;
+        Rectangle2D.Double shown = region != null ? region : new Rectangle2D.Double(0, 0, size.width, size.height);
+        double scale = Math.max(1 / factor, size.width / MAX_ZOOM / shown.width);
+        double w = shown.width * scale, h = shown.height * scale;
+        if (w >= size.width || h >= size.height) {
+            fitPage();
+            return;
+        }
+        region = new Rectangle2D.Double(shown.getCenterX() - w / 2, shown.getCenterY() - h / 2, w, h);
+        moveRegion(0, 0);
     }
 
     /** Fits the whole page in the view. */
     void fitPage() {
+        region = null;
         viewer.setRegion(null);
+    }
+
+    /**
+     * Moves the part of the page shown by dx and dy times its width and height, keeping it on the page.
+     * Does nothing while the whole page is shown.
+     */
+    void moveRegion(double dx, double dy) {
+        Dimension size = viewer.getImageSize();
+        if (region == null || size == null) return;
+        double w = Math.min(region.width, size.width), h = Math.min(region.height, size.height);
+        double x = clamp(region.x + dx * w, 0, size.width - w);
+        double y = clamp(region.y + dy * h, 0, size.height - h);
+        region = new Rectangle2D.Double(x, y, w, h);
+        viewer.setRegion(new Rectangle2D.Double(x, y, w, h));
+    }
+
+    /** Whether the page view shows a part of the page, so that keys move over it. */
+    boolean zoomed() {
+        return region != null && fullScreen == null;
+    }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /** Opens another PDF file, picked in a dialog. */
@@ -176,10 +221,16 @@
     public void keyPressed(KeyEvent event) {
         switch (event.getKeyCode()) {
         case KeyEvent.VK_LEFT:
+            if (event.isShiftDown() && zoomed()) moveRegion(-PAN_STEP, 0);
+            else showPage(currentPage - 1);
+            break;
         case KeyEvent.VK_PAGE_UP:
             showPage(currentPage - 1);
             break;
         case KeyEvent.VK_RIGHT:
+            if (event.isShiftDown() && zoomed()) moveRegion(PAN_STEP, 0);
+            else showPage(currentPage + 1);
+            break;
         case KeyEvent.VK_PAGE_DOWN:
         case KeyEvent.VK_SPACE:
             showPage(currentPage + 1);
@@ -190,6 +241,25 @@
         case KeyEvent.VK_END:
             showPage(Integer.MAX_VALUE);
             break;
+        case KeyEvent.VK_UP:
+            if (zoomed()) moveRegion(0, -PAN_STEP);
+            break;
+        case KeyEvent.VK_DOWN:
+            if (zoomed()) moveRegion(0, PAN_STEP);
+            break;
+        case KeyEvent.VK_PLUS:
+        case KeyEvent.VK_EQUALS:
+        case KeyEvent.VK_ADD:
+            if (fullScreen == null) zoom(2);
+            break;
+        case KeyEvent.VK_MINUS:
+        case KeyEvent.VK_SUBTRACT:
+            if (fullScreen == null) zoom(0.5);
+            break;
+        case KeyEvent.VK_0:
+        case KeyEvent.VK_NUMPAD0:
+            if (fullScreen == null) fitPage();
+            break;
         case KeyEvent.VK_ESCAPE:
             if (fullScreen != null) toggleFullScreen(false);
             break;
